In the call log list, only the very first row's date header says "Today" or "Yesterday". Every later header prints the full date, even when that day is today or yesterday. For example, if the top call was made today and the next one yesterday, the second header shows a plain date instead of "Yesterday". The same day should get the same header wherever it starts in the list. Any header falling on the current day should read "Today", one on the previous day "Yesterday", and older days their full date, as the first row already does.

The adapter draws a date header above a row in two cases. Position 0 always gets one. Any later position gets one when its calendar day differs from the row above. These two cases are written as separate branches of the `if (position == 0)` test in `getView`, and they label the header differently.

The position 0 branch builds a "today" key and a "yesterday" key from a fresh `GregorianCalendar`, then builds the row's own key from `dateTime`. It sets the header to "Today", "Yesterday" or `DateOrTimeString.getDateWithMonthName(dateTime)` to match. The else branch computes the same kind of key for the row and for the row above, using `previosDate`. When the two differ it makes the header visible, but it always sets the full date. It never checks whether that day is today or yesterday.

That is the bug. The header for a day depends on which row happens to open it, not on the day itself. Say today is 5 March 2024. The top call was this morning and the second call was on 4 March. Row 0 shows "Today". Row 1 has key 2024064, which differs from row 0's 2024065, so it shows a header. Right now that header is the full date for 4 March. After the fix it reads "Yesterday". A list sorted the other way round, with the newest calls at the bottom, is hit harder. Its first row is an old date, so "Today" and "Yesterday" would never appear at all under the present lines. I don't know the sort order the fragment uses, but the adapter should not depend on it.

The fix is to have both branches ask one place for the header text. The day key formula, year times 1000 plus day of year, is currently written out five times: today, yesterday, the row in each branch, and the row above. The labelling logic only exists inline in the first branch. I will pull both out into small package-level helpers next to the existing `remove` method. `getDayKey(long)` returns the year-times-1000-plus-day-of-year integer. `getDateHeaderText(long)` returns "Today", "Yesterday" or the full date. The first branch then shrinks to setting the header text from the helper. The else branch uses `getDayKey` for both the current and previous row, and sets its header from the same helper.

Another option is to copy the today/yesterday comparison into the else branch. That would fix the symptom but leave two copies of the same rules that could drift apart again, which is exactly how this bug arose. Another option is to drop the `position == 0` split and treat row 0 as "differs from a non-existent row above". That would reshape more of `getView` than needed and touch the cursor movement, which has its own comment about moving back to `position` afterwards. Keeping both branches but routing them through one labeller is the smallest change that makes them agree.

The helpers keep the existing explanatory comments where they now belong. The note that day of year never exceeds 366, so 5 March 2024 gives 2024065, moves onto `getDayKey`. The note that stepping back with `Calendar.DATE` crosses the year boundary, so on 1 January 2024 yesterday's key is 2023365, moves into `getDateHeaderText`. Both examples remain true because the arithmetic is unchanged.

Deciding whether a later row shows a header does not change. The else branch still hides the header first, still moves the cursor to `position - 1`, still stores the previous day's key in `previosDate`, and still compares it against `currentDay` with `!=`. Only the key computation goes through `getDayKey`, which produces the identical integer. The cursor is moved back to `position` by the unchanged lines after the block, so the name, number and type still come from the right row.

Row 0 behaves exactly as before. Its header is still made visible with the typeface set. Its text is still "Today" when the keys match, "Yesterday" when the row's key equals yesterday's key, and `getDateWithMonthName(dateTime)` otherwise. The helper evaluates these in the same order. `prevPos = position` stays where it is in both branches.

Some edge cases need thought. A call dated in the future, for example after a clock change, matches neither today nor yesterday and gets the full date, as row 0 already does. A later row that shares its day with the row above still shows no header, so "Today" never appears twice in a row. The helper creates its own `GregorianCalendar` for "now" on every call, just as row 0 did. A list left open across midnight therefore relabels headers as rows are redrawn, the same way row 0 already behaved.

There is a small cost: each later row with a visible header now builds two more calendars. That is negligible next to the contacts query `getContactsDetails` already runs for every row. Rows without a header never call `getDateHeaderText`, so they only pay for `getDayKey`.

The helpers go inside the class but are not public, matching `remove`. Nothing outside the adapter needs them. The public surface the fragment relies on, the constructor and the static `contactList`, is untouched, so the number lookup by position still works as it does today. No new imports are needed, since `GregorianCalendar`, `Calendar` and `DateOrTimeString` are already imported.

The comments must match the new behaviour. The class description at the top says rows come "with a date header" without saying what it reads. I will say there that a header opens each day and reads Today, Yesterday or the full date. The comment above `if (position == 0)` currently describes the Today/Yesterday rule as belonging to the first row alone. It should say the first row always has a header, later rows get one when the day changes, and every header uses the same wording. The comment "Later rows show a header only when their date differs from the row above" stays true. I will extend it to say that the text follows the same rule as the first row.

A test should pin down the labelling independent of position. For a fixed "now", a row on the current day should get "Today" at position 0 and at any later position that starts the day. The same holds for a row on the previous day getting "Yesterday". A row two days back should get the full date string. A year-boundary case, with now on 1 January and a call on 31 December, should give "Yesterday" for a later row. A second row on the same day as the first should keep its header hidden, so the visibility rule is known to be unchanged.

With those in place, the headers read consistently whatever the list order. Each day is labelled by what it is, not by whether it happens to be the first entry in the cursor.

@@ -1,5 +1,6 @@
 /*
- * Lists call log entries from a cursor, one row per call, with a date header, the contact's name,
+ * Lists call log entries from a cursor, one row per call, with a date header opening each day
+ * (reading Today, Yesterday or the full date wherever that day starts), the contact's name,
  * number and photo, the time, and a location or provider found from the number. Each getView
  * inflates a fresh row and moves the shared cursor: first to the row and, for rows after the
  * first, to the one above to compare days, and then back. The static contactList starts as one
@@ -109,61 +110,37 @@
 		}
 
 		try {
-			// The first row always shows a date header. It reads "Today" or "Yesterday" by
-			// comparing year and day-of-year with the current date, or otherwise shows the full
-			// date.
+			// The first row always shows a date header, and later rows show one when their day
+			// differs from the row above. Every header reads "Today" or "Yesterday" by comparing
+			// year and day-of-year with the current date, or otherwise shows the full date, so a
+			// day is labelled the same whichever row opens it.
 			if (position == 0) {
 				final TextView textViewDateHeader = currentDayViews
 						.findViewById(R.id.textViewDateHeader);
 				textViewDateHeader.setTypeface(typeface);
 				textViewDateHeader
 				.setVisibility(View.VISIBLE);
-				GregorianCalendar today = new GregorianCalendar();
-				// Year times 1000 plus day of year gives one integer per calendar day, because day
-				// of year never exceeds 366. For example, 5 March 2024 gives 2024065.
-				int todays = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
-				// Stepping back through the calendar handles the change of year, so on 1 January
-				// 2024 yesterday's key is 2023365.
-				today.add(Calendar.DATE, -1);
-				int yesterdays = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
-				GregorianCalendar cal = new GregorianCalendar();
-				cal.setTimeInMillis(dateTime);
-				int currentDay = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
-				
-				if (todays == currentDay) {
-					textViewDateHeader.setText("Today");
-				} else {
-					if (currentDay == yesterdays) {
-						textViewDateHeader.setText("Yesterday");
-					} else {
-						textViewDateHeader.setText(DateOrTimeString
-								.getDateWithMonthName(dateTime));
-					}
-				}
+				textViewDateHeader.setText(getDateHeaderText(dateTime));
 				textViewDateHeader.setTypeface(typeface);
 				prevPos = position;
 			} else {
 				final TextView textViewDateHeader = currentDayViews
 						.findViewById(R.id.textViewDateHeader);
 				textViewDateHeader.setVisibility(View.GONE);
-				GregorianCalendar cal = new GregorianCalendar();
-				cal.setTimeInMillis(dateTime);
-				int currentDay = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+				int currentDay = getDayKey(dateTime);
 				
 				// compare with the day of the previous row to decide whether a header is shown
 				cursor.moveToPosition(position - 1);
 				long previousDateTime = Long.parseLong(cursor.getString(cursor
 						.getColumnIndex(CallLog.Calls.DATE)));
-				cal = new GregorianCalendar();
-				cal.setTimeInMillis(previousDateTime);
-				previosDate = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
-
-				// Later rows show a header only when their date differs from the row above.
+				previosDate = getDayKey(previousDateTime);
+
+				// Later rows show a header only when their date differs from the row above, and its
+				// text follows the same Today, Yesterday or full date rule as the first row.
 				if (currentDay != previosDate) {
 					textViewDateHeader
 							.setVisibility(View.VISIBLE);
-					textViewDateHeader.setText(DateOrTimeString
-							.getDateWithMonthName(dateTime));
+					textViewDateHeader.setText(getDateHeaderText(dateTime));
 					textViewDateHeader.setTypeface(typeface);
 				}
 				prevPos = position; 
@@ -293,6 +270,40 @@
 		
 		return b;
 	}
+
+	/**
+	 * Turns a time in milliseconds into one integer per calendar day: the year times 1000 plus
+	 * the day of the year. Day of year never exceeds 366, so different days never share a key.
+	 * For example, 5 March 2024 gives 2024065.
+	 */
+	int getDayKey(long timeInMillis) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(timeInMillis);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Text for a date header: "Today" when the call falls on the current day, "Yesterday" when
+	 * it falls on the day before, and the full date otherwise. Every header uses this, so a day
+	 * reads the same whichever row opens it.
+	 */
+	String getDateHeaderText(long dateTime) {
+		GregorianCalendar today = new GregorianCalendar();
+		int todays = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+		// Stepping back through the calendar handles the change of year, so on 1 January
+		// 2024 yesterday's key is 2023365.
+		today.add(Calendar.DATE, -1);
+		int yesterdays = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+		int currentDay = getDayKey(dateTime);
+
+		if (todays == currentDay) {
+			return "Today";
+		}
+		if (currentDay == yesterdays) {
+			return "Yesterday";
+		}
+		return DateOrTimeString.getDateWithMonthName(dateTime);
+	}
 	
 	/**
 	 * Starts from the bundled user image and looks the number up in the contacts. For each match
